The skin entry holder still walks its entry map with hand-driven iterators. The steps that turn a JSON array into stored entries are also written out twice, once for a whole response and once for a bare array, and each copy has its own early returns for the empty case. A later fix to one copy can easily miss the other. Please make traversal read plainly and have the entry-storing steps live in one place. Everything observable must stay as it is: which entry is chosen, when entries are replaced or merged, the JSON written out, and how errors are handled.

There are two separate pieces of awkwardness here. The first is iteration: picking the entry to use and writing the entries out both create an `Iterator`, loop on `hasNext()` and pull each element with `next()`. Neither loop removes anything or needs the iterator for another purpose, so the variable is only machinery. In the key search it also leads to a local called `string`, which says nothing about the value being a priority key.

The second is duplication. `parse` and `parseDatas` both contain the same indexed loop: create a `SkinRejectSubData`, give it `jsonArray.getString(i)`, and put it into `datas` under `subData.priority`. That is the rule for how an entry is stored, and it should have one home. If someone later has to treat an entry differently, they need to notice both copies, and nothing in either one points at the other.

For the iterators an enhanced for loop is the direct replacement. It walks the same `keySet()` and `values()` views in the same order, so the serialised array keeps its order. I considered `Collections.max` for the key search, since the loop is a maximum by natural string order. However, the loop starts from `""` and calls `compareTo` on every key, while `Collections.max` with a single null key would return it without comparing anything. Keeping the explicit comparison avoids that small difference.

The comparison itself must not move. With keys "9" and "10", the present loop ends with "9", whichever key comes first, because "9" sorts after "10" as text. The new loop makes the same `compareTo(maxKey)>0` test and also ends with "9". It may look odd to someone expecting numeric order, but changing it would change which skin is chosen, and that is not what this work is about.

For the duplicated loop I want a small private method, `putEntries`, that takes the `JSONArray` and stores every element. `JSONArray` on Android is not iterable, so the indexed loop stays, but only once. The other idea the code suggests is to have `parse` hand its array to `parseDatas`. That would be wrong: `parseDatas` clears the map for an empty array or when `isFullData` is "1", whereas `parse` never clears. The shared part is only the storing, so only the storing should be shared.

Once storing is a single call, the early returns lose their purpose. In `parse`, a null array has to be skipped, but an empty one needs no check because the loop then runs zero times. For a response with `"datas":[]`, the present code returns at the length check and leaves the map alone. The new code calls `putEntries`, which does nothing, and the map is equally untouched. A response without `datas` still gives a null array and is still skipped.

In `parseDatas` the two reasons for clearing can become one condition: the array is empty, or `isFullData` is "1". Take `[]` with `isFullData` set to "0" and two stored entries. Today the first branch clears the map and returns; afterwards the combined condition is true, the map is cleared and nothing is stored, so both end with an empty map. For one entry of priority "3" with `isFullData` "0" and "2" already stored, neither version clears and both end with "2" and "3". With "1" both end with only "3". The comment above that branch still describes this correctly.

Errors need some care, because the loop sits inside a `try` that catches `Throwable` and logs it. The call to `putEntries` stays inside the same block, so a failure at the third element still leaves the first two stored and is still logged once. The method has to declare a checked exception, since `getString(i)` can throw one. I declare `Exception` rather than something narrower, because what `subData.parse` declares still has to be checked, and both callers catch everything anyway. Being private, the broad signature does not leak out.

I leave the `has(...)?getString(...):""` lines in `parse` alone. `optString` would be shorter, but JSON libraries differ in how it treats values that are not strings, and I do not want a tidy-up to depend on that. The API client sets `reqTime` and `isFullData` directly and then calls `parseDatas`, and the updater calls `parse`, `getUseData` and `toString`. All those signatures stay put. With both iterators gone, the `Iterator` import has no use left and should go too.

Tests should pin behaviour rather than shape. `parse` with an empty or missing array keeps earlier entries, and `parseDatas` with an empty array clears them whatever `isFullData` holds. A non-empty array replaces under "1" and merges otherwise, with a repeated priority overwriting the older entry. The "9" against "10" choice deserves a case of its own, and so does an array with a bad element after good ones, to show that the good ones remain stored.

@@ -9,7 +9,6 @@
 import com.ralreno.core.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +34,9 @@
 		if(datas==null||datas.size()==0)
 			return null;
 		String maxKey = "";
-		Iterator<String> iterator = datas.keySet().iterator();
-		while (iterator.hasNext()) {
-			String string = iterator.next();
-			if(string.compareTo(maxKey)>0){
-				maxKey = string;
+		for (String priority : datas.keySet()) {
+			if(priority.compareTo(maxKey)>0){
+				maxKey = priority;
 			}
 		}
 		if(PinyinUtils.isEmpty(maxKey)){
@@ -63,15 +60,8 @@
   			reqTime = jsonObject.has("reqTime")?jsonObject.getString("reqTime"):"";
   			isFullData = jsonObject.has("isFullData")?jsonObject.getString("isFullData"):"";
   			JSONArray jsonArray = jsonObject.has("datas")?jsonObject.getJSONArray("datas"):null;
-  			if(jsonArray==null)
-  				return;
-  			if(jsonArray.length()==0)
-  				return;
-  			for (int i = 0; i < jsonArray.length(); i++) {
-  				SkinRejectSubData subData = new SkinRejectSubData();
-  				subData.parse(jsonArray.getString(i));
-  				datas.put(subData.priority, subData);
-			}
+  			if(jsonArray!=null)
+  				putEntries(jsonArray);
 		} catch (Throwable e) {
 			Log.e(e);
 		}
@@ -85,18 +75,10 @@
   			JSONArray jsonArray = new JSONArray(jsonString);
   			// An empty array clears everything; otherwise isFullData "1" replaces all entries, and
   			// any other value merges by priority.
-  			if(jsonArray.length()==0){
-				datas.clear();
-  				return;
-  			}
-  			if("1".equals(isFullData)){
+  			if(jsonArray.length()==0||"1".equals(isFullData)){
   				datas.clear();
   			}
-  			for (int i = 0; i < jsonArray.length(); i++) {
-  				SkinRejectSubData subData = new SkinRejectSubData();
-  				subData.parse(jsonArray.getString(i));
-  				datas.put(subData.priority, subData);
-			}
+  			putEntries(jsonArray);
 		} catch (Throwable e) {
 			Log.e(e);
 		}
@@ -114,9 +96,7 @@
 			jsonObject.put("isFullData",isFullData);
 			
 			JSONArray jsonArray = new JSONArray();
-			Iterator<SkinRejectSubData> iterator = datas.values().iterator();
-			while (iterator.hasNext()) {
-				SkinRejectSubData subData = iterator.next();
+			for (SkinRejectSubData subData : datas.values()) {
 				JSONObject jsonObject2 = new JSONObject();
 				jsonObject2.put("priority",subData.priority);
 				jsonObject2.put("model_version",subData.model_version);
@@ -132,6 +112,19 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Stores every element of the array under its priority, overwriting an entry that has the same
+	 * one. Never clears datas, and does nothing for an empty array. Elements stored before an error
+	 * stay stored.
+	 */
+	private void putEntries(JSONArray jsonArray) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			SkinRejectSubData subData = new SkinRejectSubData();
+			subData.parse(jsonArray.getString(i));
+			datas.put(subData.priority, subData);
+		}
+	}
   	
   	
 }
